A notification push whose updatedTime is not a valid number makes the parser throw, although its helpers promise to signal unparseable input with null. In the other direction, a push whose optional headerData is malformed is discarded completely, even though a push with no headerData is accepted. A non-numeric updatedTime should give null like other unusable input. Malformed headerData should cost only the push notification server, not the whole notification. Malformed notificationData must still reject the notification. Each logged parse error should say which attribute was bad and for which notificationId, so that bad pushes can be traced.

The conversion treats three attributes that can be malformed in the same way, although they matter to different degrees. updatedTime is required, notificationData is optional content, and headerData is optional and only feeds pushNotificationServer. All three are parsed inside one try block, and its only catch is for JsonParseException. That single block produces two wrong results: one kind of bad input escapes it, and another kind is punished too hard.

The escaping case is updatedTime. The earlier check only proves that the string is not null, and then updatedTime.toLong() runs while the NotificationSubresponse is being constructed. For a value such as "12.5", toLong throws NumberFormatException, which is not a JsonParseException, so the catch does not apply and the exception reaches the caller. This contradicts the comment at the top, which says the helpers do not signal bad input by throwing. NotificationCenterClient chains the result with a safe call and a let, so it is prepared for null, and nothing in that chain itself deals with an exception.

The case that is punished too hard is headerData. When the attribute is missing, Gson returns null for the null string, pushNotificationServer stays null and the response is still returned. When the attribute is present but truncated, for example {"a": with nothing after it, Gson throws a JsonSyntaxException, which is a JsonParseException. The catch logs it and the method returns null. The id, template, time and modification type are all usable at that point, yet the notification is lost because of a field it can do without.

For updatedTime I use toLongOrNull before any other work in the branch, log the bad value with the notificationId, and return null. I could instead catch NumberFormatException beside JsonParseException, but that catch would also cover the constructor and both Gson calls, so the log could not say reliably which attribute failed. Checking the number first also gives the constructor a plain non-null Long, because updatedTimestamp is a val and is smart-cast after the null check.

For headerData I move the parsing into a private function, parsePushNotificationServer, with its own catch. It returns null both for missing and for unparseable headerData, and it logs only the second case. This puts malformed headerData in a state that already exists today, a response without a server, so consumers need no new handling for it. The step that copies the packet's notificationId onto the parsed server moves along unchanged. The name starts with parse rather than get because the call sits inside apply on a NotificationSubresponse, where a name that looks like a property getter would confuse readers.

I considered giving notificationData the same lenient treatment and decided against it. The raw string goes into the constructor as well as being parsed, so a lenient version would either hand out a string that is known to be broken or replace the content with null. Code further on probably stores or renders that content, and an update that carries null could overwrite good data. Rejecting the notification is the present behaviour and the safer one, so the outer try and catch stay for that attribute alone. Because the headerData failure is now handled inside its own function, the outer message can name notificationData with certainty.

With all four required attributes present, an updatedTime of "12.5" gives a NumberFormatException under the present lines, and null plus a log entry containing that value under the new ones. An updatedTime of "1500000000000" gives 1500000000000 as a Long in both. With that valid time, absent notificationData and the truncated headerData from above, the present lines return null. The new lines return a response whose pushNotificationServer is null and whose other values come from the packet.

A few edge cases follow from this. An empty updatedTime, or one too large for a Long, also makes toLongOrNull return null, so both are rejected in the same way as "12.5". If headerData and notificationData are both malformed, the headerData error is logged first, then parsing notificationData throws and the result is still null. An unknown modificationType is a separate question: getTypeFromString is called outside the try, as it is now, and how it treats an unknown string still has to be checked.

The comments have to follow the behaviour. The one at the top gains the headerData exception, and the method's own comment states which malformed attributes lead to null. The remark that either Gson call lands in the catch would become false, so it now speaks of notificationData only. The signature and the return type of the method stay the same, so the caller compiles as before, but it now receives notifications with broken headerData that used to be skipped.

Tests should pin down each attribute separately. A non-numeric updatedTime must return null without throwing. Malformed headerData must return a response with a null pushNotificationServer and the correct id, template and time. Malformed notificationData must still return null, including when headerData is valid. A further case with valid headerData should check that the server's notificationId equals the packet's, since that assignment moves to a new place.

@@ -4,7 +4,8 @@
  * getNotificationResponseFromNotificationPacket, which builds a NotificationSubresponse from its
  * attributes. Separately, getTemplateIdsListIfTemplatesEditedPush collects edited template ids
  * from any message packet. The helpers signal missing or unparseable input with null or an empty
- * list, not by throwing.
+ * list, not by throwing. Unparseable headerData is the one exception: the notification is still
+ * built, only without its push notification server.
  */
 package games.kapow.notification_center
 
@@ -24,7 +25,9 @@
 
   /**
    * Needs notificationId, updatedTime, modificationType and templateId. If any one is missing, the
-   * method logs all four values and returns null.
+   * method logs all four values and returns null. It also logs and returns null if updatedTime does
+   * not parse as a Long or notificationData does not parse as a JSON object. Unparseable headerData
+   * is logged and then treated as missing.
    */
   internal fun getNotificationResponseFromNotificationPacket(notificationPacket: IPacket): NotificationSubresponse? {
     val notificationId = notificationPacket.getAttribute("notificationId").orNull() as String?
@@ -32,34 +35,54 @@
     val modificationType = notificationPacket.getAttribute("modificationType").orNull() as String?
     val templateId = notificationPacket.getAttribute("templateId").orNull() as String?
     if (notificationId != null && templateId != null && updatedTime != null && modificationType != null) {
+      val updatedTimestamp = updatedTime.toLongOrNull()
+      if (updatedTimestamp == null) {
+        logger.error("Unparseable updatedTime for notification - " +
+          "notificationId: $notificationId, updatedTime: $updatedTime")
+        return null
+      }
       // Optional. It is kept as the raw string and also parsed into a JsonObject below.
       val notificationDataStr = notificationPacket.getAttribute("notificationData").orNull() as String?
       val modificationTypeEnum = NotificationSubresponse.getTypeFromString(modificationType)
-      // A JsonParseException from either Gson call lands in the catch, which logs it and falls
-      // through to return null.
+      // A JsonParseException from notificationData lands in the catch, which logs it and falls
+      // through to return null. The raw string would be just as broken for whoever reads it later.
       try {
         return NotificationSubresponse(
           notificationId,
           notificationDataStr,
           templateId,
-          updatedTime.toLong(),
+          updatedTimestamp,
           modificationTypeEnum
         ).apply {
-          // If headerData is missing, Gson returns null for a null string and
-          // pushNotificationServer stays null. If it is present, its notificationId is set from
-          // the packet attribute.
-          pushNotificationServer = Gson().fromJson(notificationPacket.getAttribute("headerData")?.orNull() as String?, PushNotificationServer::class.java)
-            ?.apply { this.notificationId = notificationId }
+          pushNotificationServer = parsePushNotificationServer(notificationPacket, notificationId)
           notificationData = Gson().fromJson(notificationDataStr, JsonObject::class.java)
         }
       } catch (e: JsonParseException) {
-        logger.error(e.message)
+        logger.error("Unparseable notificationData for notification - " +
+          "notificationId: $notificationId, error: ${e.message}")
       }
     } else {
       logger.error("Necessary attribute missing for notification - " +
         "notificationId: $notificationId, updatedTime: $updatedTime, modificationType: $modificationType, templateId: $templateId")
     }
     return null
+  }
+
+  /**
+   * Reads the optional headerData. Returns null if it is missing or cannot be parsed, and logs only
+   * the second case. A parsed server gets its notificationId from the packet attribute.
+   */
+  private fun parsePushNotificationServer(notificationPacket: IPacket, notificationId: String): PushNotificationServer? {
+    val headerDataStr = notificationPacket.getAttribute("headerData")?.orNull() as String?
+    return try {
+      // Gson returns null for a null string.
+      Gson().fromJson(headerDataStr, PushNotificationServer::class.java)
+        ?.apply { this.notificationId = notificationId }
+    } catch (e: JsonParseException) {
+      logger.error("Unparseable headerData for notification - " +
+        "notificationId: $notificationId, error: ${e.message}")
+      null
+    }
   }
 
   internal fun getNotificationPushPacketIfExists(packet: IPacket): IPacket? {
